When WeChat login fails after the user has approved it, the toast always says only "登录失败". This happens whether the phone could not reach WeChat or WeChat sent back an error body with an "errcode" and "errmsg", such as an authorization code that is invalid, already used or expired, or an access token that has expired. Users and support cannot tell a network problem from a rejected code. The toast should say which kind of failure happened and, for WeChat errors, give the reason and the code. The 401 status and closing the screen stay as they are.

Today both network steps collapse every failure into one string. In the token step, fetchToken catches any exception from the request and posts an empty Message. The token handler then reads a null "token", the JSONObject constructor throws, the catch sets statusCode to 401 and shows "登录失败". If the request succeeds but WeChat answers with its error shape, the body parses fine. The first getString("access_token") then throws inside the field-copying try, every field stays null, and the null check shows the same "登录失败". The user step behaves the same way. A failed request posts an empty Message and Gson turns the null string into a null object. An error body such as an expired-token answer deserialises into a WeiXinUser whose nickname is null, and both cases end in the identical toast.

WeChat reports failures in its OAuth endpoints as a JSON object with a numeric "errcode" and a textual "errmsg" instead of the normal fields. So the information needed for a useful message is already in the response. The code simply never looks at it. That is the real gap: the response is parsed, but only for the success fields.

I want three outcomes to be distinguishable. First, the request itself failed. Second, WeChat answered with an error body. Third, the body was unusable in some other way. The third keeps the plain "登录失败". All three still set BaseApplication.statusCode to 401 and call showErrorAndFinish. Only the toast text differs, and the rest of the program that reads statusCode sees no change.

For the network case I tag the failure Message rather than infer it from a missing entry. Both fetchToken and fetchUserInfo send new Message() from their catch blocks. I replace that with a small static factory that puts a boolean flag into the Bundle. Each handler checks getBoolean on that key first and shows "登录失败：网络异常". Message.getData always returns a Bundle, so a normal success message simply yields false. A flag is better than checking for a null "token" or "user" string, because a null string could in principle also come from the request helper returning null, which is probably not a network exception. I keep that case on the generic path, where the JSONObject constructor or the nickname check still catches it.

For WeChat error bodies I add one public static method, alongside buildAccessTokenUrl and urlEncode. It takes the parsed JSONObject and returns null when there is no "errcode" key or when the code is zero. Otherwise it returns the full toast text. I make it public static so a test can pin the mapping without going through threads and handlers, just as the URL builders can be tested today. It reads the code with optInt, so a numeric string still works and a non-numeric one counts as zero, meaning no error. I map the codes that this flow can realistically meet to short Chinese reasons: -1 busy, 40029 invalid code, 40163 code already used, 42003 code expired, 40001 and 41001 bad or missing credential, 42001 expired access token, 40003 invalid openid. Anything else falls back to the server's own errmsg, or "未知错误" when that is absent. The text always starts with "登录失败：" and ends with the numeric code in full-width parentheses, so the familiar prefix stays and the code is there for support.

In the token handler the check goes right after the JSONObject is built and before WeiXinInfo is filled. An error body therefore never reaches the field-copying try, whose "only accessToken and openId decide failure" logic stays untouched for real success bodies. I also log the raw body through Logger.msg, since the handler already logs the parsed WeiXinInfo on success.

The user handler currently hands the string straight to Gson. I parse it once with JSONObject first, only to look for an error code. A JSONException there is ignored on purpose, because a body that is not a JSON object is left to Gson. Gson either throws JsonSyntaxException, which is already caught, or yields a user without a nickname, so the existing nickname check reports "登录失败" as before. If the parse succeeds and describeApiError returns text, the handler takes the 401 path with that text and never builds the WeiXinUser.

I consider a bigger step for 42001, refreshing the access token with refresh_token and retrying. That would need a refresh URL template, and there is none among the constants this file uses. It would also change the flow's shape rather than its reporting. Reporting the expiry clearly is the part that fits now.

Some comments become false and must be mended. The header says any failure shows "a toast", which is still true, but it should say what the toast distinguishes. The comment in fetchToken's catch says the empty Message makes the handler's parse fail. After the change the handler returns early on the flag before parsing. The user handler's comment says an empty failure Message ends in the nickname check, which is no longer the route for network failures. Only a null string from a non-failing request still goes that way.

Here is an example. A reused code produces the body {"errcode":40163,"errmsg":"code been used"}. Under the present lines, the JSONObject parses, getString("access_token") throws JSONException, accessToken stays null, and the toast reads "登录失败". Under the new lines, describeApiError sees 40163 and the toast reads "登录失败：授权码已被使用（40163）". Status is 401 in both.

A second example covers the profile step. The answer {"errcode":42001,"errmsg":"access_token expired"} today becomes a WeiXinUser with nickname null and shows "登录失败". Afterwards it shows "登录失败：登录凭证已过期（42001）". Suppose instead the request throws, for instance because there is no connection. Today the user sees "登录失败" and afterwards "登录失败：网络异常". An unknown code such as 40125 with errmsg "invalid appsecret" becomes "登录失败：invalid appsecret（40125）".

A few edge cases matter. A success body never carries errcode, so it behaves exactly as today. The same holds if it carries "errcode":0, which describeApiError treats as no error. A body carrying both an access_token and a non-zero errcode is treated as an error, which is the safe reading. The success path of the user handler is unchanged: nickname, headImgUrl and loginType are stored and statusCode is not touched. The existing sign-in path that goes through onNewIntent with a code and then reaches the token step still works unchanged for a valid token response.

Tests should pin describeApiError directly. A mapped code gives its reason and code, an unmapped code falls back to errmsg, and no errcode or a zero errcode gives null. Through the activity, the tests should pin that an errcode body at the token step shows the specific text, sets statusCode to 401, finishes and never starts the user request. An errcode body at the user step should show its text and leave nickname unset. A thrown request at either step should show the network text. A valid token and user exchange should still finish with the profile stored and no toast.

@@ -6,7 +6,9 @@
  * static BaseApplication fields, and either starts the next step or finishes. The URLs pass
  * between steps through the static fields accessTokenUrl and userInfoUrl, so each must be set
  * before the thread that reads it starts. Any failure sets BaseApplication.statusCode to 401,
- * shows a toast and finishes.
+ * shows a toast and finishes. The toast tells a failed request ("网络异常") apart from an error
+ * body sent by WeChat (a non-zero "errcode", shown with its reason and code). Any other unusable
+ * response keeps the plain "登录失败".
  */
 package com.mibelia.sdk.wxapi;
 
@@ -63,6 +65,9 @@
 	private static String accessTokenUrl;
 	private static String userInfoUrl;
 
+	/** Bundle key set on the Message a worker thread posts when its request throws. */
+	private static final String KEY_NETWORK_ERROR = "networkError";
+
 	/**
 	 * Runs on tokenThread and reads the static accessTokenUrl, which onResp sets before starting
 	 * the thread.
@@ -116,9 +121,9 @@
 			tokenHandler.sendMessage(msg);
 		} catch (Exception e) {
 			e.printStackTrace();
-			// An empty Message carries no "token" entry, so the handler's parse fails and it takes
-			// the 401 path.
-			tokenHandler.sendMessage(new Message());
+			// The failure Message carries no "token" entry, only the network flag, so the handler
+			// reports a network error and takes the 401 path.
+			tokenHandler.sendMessage(networkFailureMessage());
 		}
 	}
 	
@@ -137,12 +142,69 @@
 		
 		return newUrl;
 	}
+
+	/**
+	 * Returns the toast text for a WeChat error body, that is a response with a non-zero
+	 * "errcode". Returns null when there is no error code, so the caller goes on to read the
+	 * normal fields. Unknown codes fall back to the server's "errmsg".
+	 */
+	public static String describeApiError(JSONObject json) {
+		if (json == null || !json.has("errcode")) {
+			return null;
+		}
+		int errCode = json.optInt("errcode", 0);
+		if (errCode == 0) {
+			return null;
+		}
+		String reason;
+		switch (errCode) {
+		case -1:
+			reason = "微信服务繁忙，请稍后重试";
+			break;
+		case 40029:
+			reason = "授权码无效";
+			break;
+		case 40163:
+			reason = "授权码已被使用";
+			break;
+		case 42003:
+			reason = "授权码已过期";
+			break;
+		case 40001:
+		case 41001:
+			reason = "登录凭证无效";
+			break;
+		case 42001:
+			reason = "登录凭证已过期";
+			break;
+		case 40003:
+			reason = "用户标识无效";
+			break;
+		default:
+			reason = json.optString("errmsg", "未知错误");
+			break;
+		}
+		return "登录失败：" + reason + "（" + errCode + "）";
+	}
+
+	private static Message networkFailureMessage() {
+		Message msg = new Message();
+		Bundle bundle = new Bundle();
+		bundle.putBoolean(KEY_NETWORK_ERROR, true);
+		msg.setData(bundle);
+		return msg;
+	}
 	
 	private void initTokenHandler() {
 		tokenHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				if (msg.getData().getBoolean(KEY_NETWORK_ERROR)) {
+					BaseApplication.statusCode = 401;
+					showErrorAndFinish("登录失败：网络异常");
+					return;
+				}
 				String token = msg.getData().getString("token");
 				try {
 					tokenJson = new JSONObject(token);
@@ -150,6 +212,13 @@
 					e.printStackTrace();
 					BaseApplication.statusCode = 401;
 					showErrorAndFinish("登录失败");
+					return;
+				}
+				String apiError = describeApiError(tokenJson);
+				if (apiError != null) {
+					Logger.msg("微信换取access_token失败: " + tokenJson.toString());
+					BaseApplication.statusCode = 401;
+					showErrorAndFinish(apiError);
 					return;
 				}
 				WeiXinInfo weiXinInfo = new WeiXinInfo();
@@ -193,12 +262,31 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				if (msg.getData().getBoolean(KEY_NETWORK_ERROR)) {
+					BaseApplication.statusCode = 401;
+					showErrorAndFinish("登录失败：网络异常");
+					return;
+				}
 				String user = msg.getData().getString("user");
+				String apiError = null;
+				if (user != null) {
+					try {
+						apiError = describeApiError(new JSONObject(user));
+					} catch (JSONException e) {
+						// Not a JSON object: Gson below reports it as a plain failure.
+					}
+				}
+				if (apiError != null) {
+					Logger.msg("微信获取用户信息失败: " + user);
+					BaseApplication.statusCode = 401;
+					showErrorAndFinish(apiError);
+					return;
+				}
 				Gson gson = new Gson();
 				WeiXinUser weiXinUser = null;
 				try {
-					// Gson returns null for a null string, so an empty failure Message also ends
-					// in the nickname check below.
+					// Gson returns null for a null string, so a request that returned no body
+					// also ends in the nickname check below.
 					weiXinUser = gson.fromJson(user, WeiXinUser.class);
 				} catch (JsonSyntaxException e) {
 					e.printStackTrace();
@@ -232,7 +320,7 @@
 			userHandler.sendMessage(msg);
 		} catch (Exception e) {
 			e.printStackTrace();
-			userHandler.sendMessage(new Message());
+			userHandler.sendMessage(networkFailureMessage());
 		}
 	}
 
